The note editor keeps whatever text it holds when the user picks another lesson. Suppose a user types a note for one lesson, switches to a second lesson and taps save. The note is then posted under the second lesson, and the first lesson's unsaved text is gone.

Each lesson should keep its own unsaved draft for as long as the fragment lives. Switching lessons should show the draft of the newly chosen lesson, or an empty editor if it has none. Switching back should bring the earlier text back.

Right now `setLessonId` only stores the new id in the field. The editor `mBinding.et` is never touched when the lesson changes. `save` reads `lessonId` and the editor text at the moment the button is pressed and posts both together. So the posted pair is whatever id came last and whatever text happens to be in the box, and nothing ties the text to the lesson it was written for.

Here is an example with the present code. The user has lesson "12" selected and types "vocab list". The activity then calls `setLessonId("15")`, and the user taps save. The request carries lessonId "15" and content "vocab list", a note attached to the wrong lesson. With the change, the call `setLessonId("15")` first files "vocab list" as the draft for "12". The editor then shows the draft for "15", which is empty. Pressing save gives the existing "请输入要保存的笔记" toast instead of a wrong post. A later `setLessonId("12")` puts "vocab list" back.

I keep the drafts in a plain `HashMap<String, String>` keyed by lesson id, held in a field of the fragment. That is enough for the need, which is keeping text across switches within one session with the video screen. I am not persisting drafts to disk or to the instance-state bundle. That would be a larger feature, with questions about when stale drafts expire. One option is to clear the editor on every switch, which would stop the wrong-lesson post. I reject it because it throws away what the user typed, which is exactly the loss this request is about.

The moment of switching is the natural place for this, because `setLessonId` is the only method that gives the fragment a lesson, though the public `lessonId` field can also be written directly. First, if the new id equals the current one (compared with `TextUtils.equals`, so two nulls count as equal), nothing happens. This matters because the activity probably re-sends the same lesson at times, and that must not wipe the editor. Second, `mBinding` may still be null if the lesson arrives before `bindLayout` has run. In that case only the id is stored, as today, since there is no editor yet to save from or fill.

The case with no earlier lesson needs care. If `lessonId` was null or empty, any text in the editor was typed before a lesson was chosen. The code keeps that text for the first lesson chosen. It only replaces the text when that lesson already has a stored draft. When leaving a real lesson, a helper files the editor text under the old id. If the text is empty, the helper removes the entry, so a lesson whose note was just saved does not come back with stale text. The existing `NoteSaveCallback` clears `et` after a save, so the next switch away from that lesson drops its entry. The helper returns early for an empty id, so nothing is ever stored under null or "".

One subtle point is a switch while a save is still in flight. The callback clears whatever the editor shows when the result arrives, and after a switch that would be the new lesson's draft. `save` shows the loading dialog before posting, which probably blocks taps on the lesson list until the result comes. I leave that path alone rather than change the callback, which lives in another file.

Other parts need small updates to match. The class header comment says only that the lesson id comes in through `setLessonId`, and it should mention the draft keeping. The `setLessonId` javadoc says that setting the lesson loads nothing into the editor, which will no longer be true, so it has to say that local drafts are restored and that no server note is fetched. The imports gain `java.util.HashMap` and `java.util.Map`. No public name changes: `newInstance`, `getBinding`, `invokeSave` and the public `lessonId` field all stay as they are, and the validation messages and request parameters in `save` are unchanged.

A test should cover four things. Switching from "12" to "15" and back restores the text. Setting the same id twice keeps the current text. Text typed with no lesson chosen survives the first `setLessonId`. A lesson whose editor was empty when left comes back empty rather than with an older draft.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a note for one lesson and sends it to the server. The lesson id comes in
- * through setLessonId. The save button is wired in initView. save checks the lesson and then the
+ * through setLessonId, which also keeps the unsaved text of each lesson as a draft while the user
+ * switches between lessons. The save button is wired in initView. save checks the lesson and then the
  * text, and posts lessonId, the signed-in user id and the text through addNote. The request is
  * bound to the fragment's lifecycle and runs on the schedulers from RxSchedulers. Its result goes
  * to a NoteSaveCallback that holds this fragment.
@@ -26,6 +27,9 @@
 import unnamed.RxSchedulers;
 import unnamed.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 笔记
  */
@@ -40,6 +44,12 @@
      * Null until setLessonId is called; save refuses to send while it is null or empty.
      */
     public String lessonId;
+
+    /**
+     * Unsaved editor text per lesson id, so a note typed for one lesson is neither lost nor saved
+     * under another lesson when the user switches.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     // Accessors used by the listener and callback classes
     public static void invokeSave(EnglishVideoNoteFragment fragment) {
@@ -85,11 +95,39 @@
     }
 
     /**
-     * Unlike the comments tab, setting the lesson loads nothing; no earlier note is fetched into
-     * the editor.
+     * Unlike the comments tab, setting the lesson fetches no earlier note from the server. The
+     * editor's unsaved text is kept as a draft for the lesson being left, and the draft of the
+     * newly chosen lesson, if any, is put back into the editor.
      */
     public void setLessonId(String lessonId) {
+        if (TextUtils.equals(this.lessonId, lessonId)) {
+            return;
+        }
+        if (mBinding != null) {
+            String draft = TextUtils.isEmpty(lessonId) ? null : drafts.get(lessonId);
+            if (TextUtils.isEmpty(this.lessonId)) {
+                // Text typed before any lesson was chosen stays for the first lesson chosen.
+                if (draft != null) {
+                    mBinding.et.setText(draft);
+                }
+            } else {
+                stashDraft();
+                mBinding.et.setText(draft == null ? "" : draft);
+            }
+        }
         this.lessonId = lessonId;
+    }
+
+    private void stashDraft() {
+        if (TextUtils.isEmpty(lessonId)) {
+            return;
+        }
+        String text = mBinding.et.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(lessonId);
+        } else {
+            drafts.put(lessonId, text);
+        }
     }
 
     public final void save() {
